The address test claims that every step is checked both in the manage screen's rows and in the server's list, but it does not keep that promise everywhere. After the new address is added, only the rows are checked. The two deletes compare only counts, so the wrong record could vanish from the server unnoticed. No step confirms that each row's default label agrees with the stored flag. The test should verify, after every step, that the screen and the server hold the same addresses with the same default. It should also confirm which address survives the first delete.

The test walks one user through the whole address lifecycle. It saves 老王 through the API, adds 张三 through the add screen with the default box ticked, renames that address to 张小三, moves the default back to 老王, and then deletes both. At each step it asserts a few things, but it picks different things each time. After the add it reads contact_name_tv and default_tv from the rows and never asks the server. After the edit it reads row 0 and serverList().getJSONObject(0). After the default moves it reads default_tv on both rows and defaultflag on both server entries. After each delete it only compares rows.getChildCount() and serverList().length().

The count-only deletes are the weakest spot. The comment above them says each dialog must delete its own row. With counts alone, a delete that removed 张小三 from the screen but 老王 from the server would still leave one row and one stored address, and the test would pass. The add step has a similar gap: the screen could show 张三 as 默认地址 while the server stored defaultflag 0, and nothing would fail.

I want one check that expresses "the screen and the server agree" and that I can call after every step. That way the promise in the header holds uniformly instead of depending on which assertions each step happens to include. I'll write it as a private helper next to rowText and serverList, since it builds on both. It will take the rows container, the same LinearLayout every step already holds.

The obvious first version compares row i with server entry i, but the test itself shows this would be wrong. The comment on serverList says the server lists the default address at index 0. After the default moves, the test waits for row 1 to read 默认地址, and it asserts that the server's index 0 is 老王 with defaultflag 1. So the screen keeps 张小三 in row 0 and 老王 in row 1, while the server has 老王 at 0 and 张小三 at 1. A positional check would pair row 0's 张小三 with the server's 老王 and fail on a state the test correctly expects.

So the helper matches rows to stored addresses by contact name. For each row it reads contact_name_tv, looks through serverList() for an entry whose contacts equals that text, and asserts that one exists. It then derives the expected label from that entry's defaultflag: "1" means 默认地址 and anything else means 设为默认地址. These are exactly the pairs the existing assertions already tie together. Finally it compares that label with the row's default_tv. Before the loop it asserts that the number of rows equals the length of the server list, so a stored address with no row also fails. That makes the name match a check in both directions.

I considered comparing the detail address text as well. Row 0 reads 辽宁省沈阳市和平区中华路100号, which is probably province, city, county and detailaddress joined together. That format is only shown for one address, though, and baking a guess about the concatenation into a shared helper would make it fragile. Contact name and default flag are both pinned by existing assertions, so those are what the helper compares.

I'll also count rows labelled 默认地址 and assert there is at most one. Setting a new default must clear the old one. The current assertions check this only at the one step where the default moves. Across the other steps, a second default sneaking in would go unnoticed. I use "at most one" rather than "exactly one" because the first address is saved with defaultflag "0". Whether the screen or server promotes a lone address to default is not something this test pins down, so at the very first check zero defaults is a legitimate state.

The helper is called at six points: right after the first row appears, after the add settles at two rows, after the edit, after the default moves, and after each delete. Each call sits after the existing waitFor or finishEdit for that step, so the screen has already reflected the change. The server is read fresh inside the helper, the same way serverList() is already called after those waits. For the zero-row case the loop does nothing and the length comparison alone confirms both sides are empty. That is redundant with the existing count assertion, but it keeps every step uniform.

The delete step gets one explicit assertion beyond the helper. At that point row 0 is 张小三 and row 1 is 老王, so clicking addr_del_btn on row 0 and confirming must leave 老王. I'll assert that rowText(rows, 0, R.id.contact_name_tv) is 老王 after the count drops to one. Combined with the helper, which then requires the single stored address to be 老王 as well, this finally pins the "each dialog deletes its own row" claim. I'll extend the comment there to name the survivor.

Walking through two states shows the difference. After the add, the present lines pass as long as row 0 reads 张三 with 默认地址 and row 1 reads 设为默认地址, whatever the server holds. With the helper, the server must also hold 张三 with defaultflag "1" and 老王 with "0", and exactly two entries. After the first delete, the present lines accept any one surviving row with any one stored address. The new lines require row 0 to be 老王 and the single stored entry to be 老王, with matching labels.

Duplicate contact names would make name matching ambiguous. In that case the helper takes the last matching entry. That cannot happen here, because the names in play are 老王, 张三 and 张小三, all distinct at every point. I'll mention in the helper's comment that rows are matched by name, so anyone extending the test with a same-named address knows to adjust it.

The helper needs assertNotNull for the missing-match case and assertTrue for the default count. Both come from org.junit.Assert, which the file already imports assertEquals from, so I'll add two static imports beside it. No other library is involved: JSONArray, JSONObject, LinearLayout and rowText are all already in use.

Nothing existing is loosened. Every current assertion stays, including the count checks on serverList().length() and the index-based defaultflag checks after the default moves, which pin the server's ordering and complement the order-free helper. The header's claim that each step is checked in the rows and in the server list now describes the code accurately, so it needs no change. The serverList comment about the default being at index 0 also remains true.

@@ -12,6 +12,8 @@
 import org.junit.Rule;
 import static com.tt.love_agriculture.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,35 @@
         return ((TextView) rows.getChildAt(pos).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the manage screen and the server agree: as many rows as stored addresses, each
+     * row backed by a stored address with the same contact name, the row's default label matching
+     * that address's defaultflag, and at most one row labelled 默认地址. Rows are matched by contact
+     * name, not by position, because the screen keeps its row order when the default moves while
+     * the server lists the default first; the names used in this test are all distinct.
+     */
+    private void assertRowsMatchServer(LinearLayout rows) throws Exception {
+        JSONArray stored = serverList();
+        assertEquals("rows and stored addresses differ in number", stored.length(), rows.getChildCount());
+        int defaults = 0;
+        for (int pos = 0; pos < rows.getChildCount(); pos++) {
+            String contact = rowText(rows, pos, R.id.contact_name_tv);
+            JSONObject match = null;
+            for (int i = 0; i < stored.length(); i++) {
+                if (contact.equals(stored.getJSONObject(i).getString("contacts"))) {
+                    match = stored.getJSONObject(i);
+                }
+            }
+            assertNotNull("no stored address for row " + pos + " (" + contact + ")", match);
+            String label = "1".equals(match.getString("defaultflag")) ? "默认地址" : "设为默认地址";
+            assertEquals("default label of row " + pos + " (" + contact + ")", label, rowText(rows, pos, R.id.default_tv));
+            if ("默认地址".equals(label)) {
+                defaults++;
+            }
+        }
+        assertTrue("more than one default address", defaults <= 1);
+    }
+
     /** Runs the add/edit screen the manage screen started and hands its result back. */
     private void finishEdit(AddrManageActivity manage, Intent started, AddNewAddrActivity edit) throws Exception {
         // right_btn saves; waiting for isFinishing covers an asynchronous save before the result
@@ -79,6 +110,7 @@
         AddrManageActivity manage = Robolectric.buildActivity(AddrManageActivity.class, new Intent()).setup().get();
         LinearLayout rows = manage.findViewById(R.id.addr_content_ll);
         waitFor(() -> rows.getChildCount() == 1);
+        assertRowsMatchServer(rows);
 
         // add, the empty phone first
         manage.findViewById(R.id.add_addr_btn).performClick();
@@ -109,6 +141,8 @@
         assertEquals("张三", rowText(rows, 0, R.id.contact_name_tv));
         assertEquals("默认地址", rowText(rows, 0, R.id.default_tv));
         assertEquals("设为默认地址", rowText(rows, 1, R.id.default_tv));
+        // The server must hold the new address too, as the default, with 老王 no longer default.
+        assertRowsMatchServer(rows);
 
         // edit the contact only: the area stays
         rows.getChildAt(0).findViewById(R.id.addr_edit_btn).performClick();
@@ -123,6 +157,7 @@
         JSONObject stored = serverList().getJSONObject(0);
         assertEquals("张小三", stored.getString("contacts"));
         assertEquals("和平区", stored.getString("county"));
+        assertRowsMatchServer(rows);
 
         // make the other address the default
         rows.getChildAt(1).findViewById(R.id.default_tv).performClick();
@@ -133,17 +168,23 @@
         assertEquals("老王", serverList().getJSONObject(0).getString("contacts"));
         assertEquals("1", serverList().getJSONObject(0).getString("defaultflag"));
         assertEquals("0", serverList().getJSONObject(1).getString("defaultflag"));
+        // The rows keep their order while the server lists 老王 first, so this match goes by name.
+        assertRowsMatchServer(rows);
 
         // delete one, then the other: each dialog deletes its own row
         rows.getChildAt(0).findViewById(R.id.addr_del_btn).performClick();
         // Each delete opens its own confirmation dialog; confirming the latest one must remove
-        // that row and its server record, leaving 1 and then 0.
+        // that row and its server record, leaving 1 and then 0. Row 0 holds 张小三 here, so 老王
+        // must be the address left on the screen and on the server after the first delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(1, serverList().length());
+        assertEquals("老王", rowText(rows, 0, R.id.contact_name_tv));
+        assertRowsMatchServer(rows);
         rows.getChildAt(0).findViewById(R.id.addr_del_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> rows.getChildCount() == 0);
         assertEquals(0, serverList().length());
+        assertRowsMatchServer(rows);
     }
 }
